The audience list panel does not reliably match the room while people page through it. Scrolling to the bottom again before a page arrives can make a whole page of viewers never appear. A page that arrives late, after the panel was closed or reopened, lands in the wrong list. When a page repeats someone already listed, rows move without the view being told. A viewer who has just been removed from the room stays in the list.

Each page should appear once, in the list it was requested for. Listed viewers should keep their place, and removed viewers should leave the list.

The panel fills itself from two triggers: opening it, and coming to rest at the bottom of the scroll. Both call queryNormalUserList with mAdapter.mNextPage and true, and the answer goes to loadNextPage, which merges the rows, stores mFinished and moves mNextPage on by one if more pages remain. Nothing records that a request is outstanding, and nothing ties an answer to the list that asked for it. Those two omissions cause most of the trouble here.

Take the overlapping request first. Suppose mNextPage is 3 and the viewer comes to rest at the bottom twice before the answer arrives. Both requests ask for page 3. The first answer adds its users and sets mNextPage to 4. The second answer carries much the same users, so the list barely changes, but mNextPage still goes to 5. Page 4 is never requested, and its viewers are missing for as long as that list lasts. An empty list is exposed too: with no items the last visible position is -1 and itemCount - 1 is also -1, so the scroll condition already holds while the first page is on its way.

The late answer has the same root. Closing the panel resets the adapter, and so does opening it, but a request sent before the reset still ends in loadNextPage. Its users go into the fresh list, its finished flag overwrites the fresh one, and the page counter moves although the new list did not ask for that page. If the late answer happens to be the last page, mFinished becomes true and the reopened list can stop growing after very little content.

I want one place that starts list pages. requestNextPage returns at once if mPageLoading is set; otherwise it sets the flag and queries the adapter's next page. The opening path and the scroll path both go through it. I set the flag before calling the service, so a callback that happened to run synchronously would still clear it in the right order.

A loading flag alone does not solve the reopen case. If a reset only cleared the flag, the old answer would still be accepted; if a reset left it set, the reopened panel could not request its first page until the old answer came back. So I add a counter, mListGeneration, which resetUserList increases each time. queryNormalUserList captures the value when it sends the request, and the answer may touch the list or the flag only while the two values are equal. I prefer that to cancelling the request, because nothing in this code suggests that the service offers cancellation.

The same query function also serves calls that only want the audience total, with showUserList false. Those must neither set nor clear the loading state, so both callback branches check showUserList together with the generation. updateNumbers still runs for every successful answer, including a late one, because the total describes the room and not a particular opening of the panel. The number label therefore behaves as it does now.

Failure needs care once a flag exists. Today a failed page is only logged, and mNextPage stays where it is, so another scroll asks again. If I set the flag and forgot the failure path, one failed request would block paging until the panel was reopened. onFail therefore clears the flag when the failure belongs to the current list, and the next scroll retries the same page. A failure from an earlier list is logged and changes nothing else, since the flag may by then belong to a newer request.

The merge itself is the third problem. loadNextPage removes every repeated user from the data and appends the whole page, then reports only an insertion at the old count. With 20 rows and a page of 20 that holds 3 of them, the data shrinks to 17 and grows to 37, while the adapter announces 17 rows inserted at position 20. The totals agree, so nothing need fail loudly, but the rows after each removed user have shifted with no notice, and what is on screen can differ from the data until those rows are bound again.

I could keep the move-to-the-end behaviour and announce each removal, but then people would jump away while someone is reading the list. Instead a repeated user is replaced in place and that position is reported as changed, and only new users are appended. The same example gives three change notices, then 17 insertions at position 20, and 37 rows. The 20 original rows stay where they were, and the insertion notice now describes exactly what happened.

I match users by uin instead of relying on object equality, because a refreshed entry may differ in other fields while still being the same person. The new users are collected in a LinkedHashMap keyed by uin, which keeps the page's order and collapses a user who appears twice within one page. Finding a position is a linear scan over the loaded rows for each user in the page. That is acceptable for a list that a person fills by scrolling, and it avoids a second index that every reset and removal would have to keep in step.

Then there is moderation. When the kick-out call succeeds, the code shows a toast and leaves the person in the panel, so the moderator sees someone who is no longer in the room and can tap them again. The success callback now also calls removeUserFromList. With five rows and the user at position 2, the data drops to four, position 2 is reported as removed, and the two rows from position 2 onwards are rebound. The rebinding is deliberate: row handling in the adapter may depend on position, and a wrong target would be serious in a moderation list.

A page requested before the kick-out may still contain that user, which would bring the row straight back. So the uin is also remembered in mRemovedUins, and the merge skips it. The set is cleared on every reset, which means that a person who is allowed back in appears the next time the panel is opened. I don't lower the audience label here, because UserNumChangeListener already pushes new totals through onUserNumChanged, and subtracting locally could count the departure twice.

Some limits remain. Pages are addressed by number, so if people leave between two requests the server's page boundaries probably shift, and a viewer near a boundary can still be missed until the panel is reopened. Fixing that would take a different way of asking the service. Likewise, a page that adds no new rows does not fetch the next one by itself; I leave that to the next scroll, so that a run of empty pages cannot turn into an endless series of requests.

Tests should use a fake audience service that holds its callbacks. They should pin that two idle events at the bottom produce one request and advance mNextPage once, that a failure allows the same page to be requested again, and that an answer held across a close and reopen updates the total but neither the rows nor the paging state. They should check the merge with three repeats for both order and notifications. Finally, a kick-out success should drop the row, a held page containing that user should not restore it, and a failed kick-out should leave the list alone.

@@ -6,6 +6,9 @@
  * user-number changes. Opening the panel checks login, asks the server asynchronously whether the
  * viewer is an admin and loads pages into the adapter. Most handlers dereference the services with
  * !!, so onEnterRoomSuccess must succeed before the panel or the dialog is used.
+ *
+ * At most one list page is on its way at a time, and a page is only merged into the list it was
+ * requested for. Users removed from the room through the dialog also leave the open list.
  */
 package com.tencent.bbg.minilive.debug.common.module
 
@@ -80,6 +83,24 @@
     private var mIsAdmin = false
 
     /**
+     * Identifies the current filling of the list panel. It changes on every reset of the list, so
+     * the answer to a request made before the reset can be recognised and kept out of the new list.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * True from the request of a list page until its answer arrives or the list is reset. Queries
+     * that only update the count label do not touch it.
+     */
+    private var mPageLoading = false
+
+    /**
+     * Users kicked out since the list was last reset. A page requested before the kick-out may
+     * still contain them, so they are skipped when pages are merged.
+     */
+    private val mRemovedUins = HashSet<Long>()
+
+    /**
      * Opens moderation only when the server has confirmed admin status and the tapped user is
      * neither the anchor nor the viewer. Because mIsAdmin is set asynchronously, a tap made before
      * the admin query returns does nothing.
@@ -127,10 +148,21 @@
 
     private fun hideListPanel() {
         mListPanView?.visibility = View.GONE
-        // Resetting the adapter clears the paging state, so the next time the panel opens it loads
-        // from the adapter's reset page.
+        // Closing the panel ends the current list, so a page still on its way is not added to it.
+        resetUserList()
+    }
+
+    /**
+     * Starts a new, empty list. Requests made for the previous list no longer count as loading and
+     * their answers no longer reach the adapter.
+     */
+    private fun resetUserList() {
+        mListGeneration++
+        mPageLoading = false
+        mRemovedUins.clear()
+        // Resetting the adapter clears the paging state, so the next request loads from the
+        // adapter's reset page.
         mAdapter?.reset()
-
     }
 
     fun onEnterRoomSuccess(roomSession: RoomSession?) {
@@ -156,7 +188,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Paging triggers only when scrolling stops, the adapter has not reported the last
                 // page and the last item is visible. For example, with 20 items the fetch happens
-                // once position 19 is visible.
+                // once position 19 is visible. requestNextPage ignores the call while an earlier
+                // page is still on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!mAdapter!!.mFinished) {
                         val layoutManager =
@@ -164,11 +197,7 @@
                         if (layoutManager != null) {
                             val lastPosition = layoutManager.findLastVisibleItemPosition()
                             if (lastPosition >= mAdapter.itemCount - 1) {
-                                queryNormalUserList(
-                                    roomSession,
-                                    mAdapter.mNextPage,
-                                    true
-                                )
+                                requestNextPage(roomSession)
                             }
                         }
                     }
@@ -241,12 +270,12 @@
         mAudienceUin = loginService.loginInfo.uid
         querySelfIsAdmin()
         queryRankUserListAndUpdate(roomSession)
-        // reset() runs before mNextPage is read, so the fetch below starts from the adapter's
-        // post-reset page rather than continuing an earlier session.
-        mAdapter!!.reset()
-        mAdapter.setActionClickListener(mOnItemClickedListener)
+        // The reset runs before the next page is read, so the request below starts from the
+        // adapter's post-reset page and is not held back by a page of an earlier list.
+        resetUserList()
+        mAdapter!!.setActionClickListener(mOnItemClickedListener)
         mListPanView!!.visibility = View.VISIBLE
-        queryNormalUserList(roomSession, mAdapter.mNextPage, true)
+        requestNextPage(roomSession)
     }
 
     private fun isMySelf(user: UserServer?): Boolean {
@@ -339,12 +368,40 @@
             object : KickOutRoomInterface.KickOutUserCallback {
                 override fun onSuccess(uid: Long) {
                     mToast.showToast("已移出直播间", 2)
+                    removeUserFromList(uin)
                 }
 
                 override fun onFail(isTimeOut: Boolean, errCode: Int, errMsg: String?) {
                     mToast.showToast(errMsg)
                 }
             })
+    }
+
+    /**
+     * Takes a kicked-out user off the open list. The count label is left alone, because new totals
+     * arrive through the user-number listener.
+     */
+    private fun removeUserFromList(uin: Long) {
+        // Remembered even when the user is not listed yet, since a page on its way may hold them.
+        mRemovedUins.add(uin)
+        val position = findUserPosition(uin)
+        if (position < 0) {
+            return
+        }
+        mAdapter?.apply {
+            getData()?.removeAt(position)
+            notifyItemRemoved(position)
+            // The rows below moved up by one, so they are bound again to their new positions.
+            val newCount = getData()?.size ?: 0
+            notifyItemRangeChanged(position, newCount - position)
+        }
+    }
+
+    /**
+     * Returns the position of the user in the loaded list, or -1 when the user is not in it.
+     */
+    private fun findUserPosition(uin: Long): Int {
+        return mAdapter?.getData()?.indexOfFirst { it?.uin == uin } ?: -1
     }
 
     private fun handleBanChat(userBanUid: Long, banChat: Boolean) {
@@ -431,7 +488,21 @@
             }
         }
 
+    /**
+     * Requests the adapter's next page for the list panel. Does nothing while a page of the same
+     * list is still on its way, so every page is requested and counted once.
+     */
+    private fun requestNextPage(roomSession: RoomSession?) {
+        if (mPageLoading) {
+            return
+        }
+        mPageLoading = true
+        queryNormalUserList(roomSession, mAdapter!!.mNextPage, true)
+    }
+
     private fun queryNormalUserList(roomSession: RoomSession?, page: Int, showUserList: Boolean) {
+        // Captured with the request, so the answer can be matched to the list that asked for it.
+        val generation = mListGeneration
         mService!!.queryUserList(
             roomSession!!.roomId,
             page,
@@ -444,13 +515,19 @@
                     // updateNumbers removes the anchor from the list before loadNextPage sees it,
                     // so the anchor is never added to the adapter.
                     updateNumbers(list, totalNum)
-                    if (showUserList) {
+                    // The total is valid for any answer, but the rows belong to one list only.
+                    if (showUserList && generation == mListGeneration) {
+                        mPageLoading = false
                         loadNextPage(list, finished)
                     }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
                     Log.e(TAG, "errCode = $errCode, errMsg = $errMsg")
+                    // The page counter has not moved, so the next scroll asks for this page again.
+                    if (showUserList && generation == mListGeneration) {
+                        mPageLoading = false
+                    }
                 }
             })
     }
@@ -459,15 +536,32 @@
         list: List<UserServer>,
         finished: Boolean
     ) {
-        // removeAll followed by addAll de-duplicates users already in the data and moves them to
-        // the end. For example, 20 items plus a page of 20 that holds 3 repeats leaves 17, then
-        // 37, and reports 17 insertions at position 20.
+        // Users already in the data are refreshed in place and only new ones are appended, so the
+        // notifications match the data. For example, 20 items plus a page of 20 that holds 3
+        // repeats reports 3 changes and 17 insertions at position 20, and leaves 37 items.
         mAdapter?.apply {
-            val oldCount = getData()?.size ?: 0
-            getData()?.removeAll(list)
-            getData()?.addAll(list)
-            val newCount = getData()?.size ?: 0
-            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            val data = getData()
+            if (data != null) {
+                // Keyed by uin, so a user sent twice within one page is also added only once.
+                val newUsers = LinkedHashMap<Long, UserServer>()
+                for (user in list) {
+                    if (mRemovedUins.contains(user.uin)) {
+                        continue
+                    }
+                    val position = findUserPosition(user.uin)
+                    if (position >= 0) {
+                        data[position] = user
+                        notifyItemChanged(position)
+                    } else {
+                        newUsers[user.uin] = user
+                    }
+                }
+                if (newUsers.isNotEmpty()) {
+                    val oldCount = data.size
+                    data.addAll(newUsers.values)
+                    notifyItemRangeInserted(oldCount, newUsers.size)
+                }
+            }
             mFinished = finished
             // The page counter advances only while more pages remain, so once the last page has
             // arrived a further scroll fetch is blocked by mFinished.
